Picking a search term works the same everywhere on the search screen: the keyboard closes, the term lands in the input with the cursor at the end, and the search runs. Yet those steps are written out separately for history tags, hot-term tags, list items and the keyboard's search action, and the two kinds of tag are also built by near-identical code. A change to one path can easily miss the others. Please get each of these behaviours into a single place, with no visible difference for the user and nothing changed for the code that uses this class.

Four paths on this screen begin a search from a term that is already known: a click on a history tag, a click on a hot-term tag, `onItemClick`, and the search key on the keyboard. Each of them hides the keyboard, sets `keyword`, puts the text in `binding.searchInput`, moves the cursor to the end and calls `doSearch`. The sequence is spelled out in full each time, so the class holds four copies of one rule.

The two tag loops repeat more than that. Both inflate a layout, attach a click listener wrapped in the `NBSActionInstrumentation` enter and exit calls, look up `R.id.tag_title`, write the term's name into it and add the view to a panel. Only two things differ: the layout, `R.layout.tag_home_search` or `R.layout.tag_home_hot`, and the receiving panel, `tagViewB` or `tagViewA`. Everything else is the same text twice.

This matters because the sequence carries a hidden requirement. `keyword` has to hold the term before `doSearch` runs, since the result fragments are given the value of `keyword` and not the argument. With four copies, someone who adjusts one of them can drop or misplace that assignment and get counts for one term and results for another. One method gives the requirement one home, and a short comment there can say why the assignment is needed.

I split the work into two private methods. `searchForTerm` takes the text and performs the five steps. `createTagView` takes a term and a layout id and returns a finished tag whose click goes to `searchForTerm`. They stay separate because `onItemClick` and the keyboard action need the search steps and have no tag to build.

I let `createTagView` return the view instead of handing it the panel to fill. The loops then still say which panel they fill, next to the code that sets that panel's visibility, and the helper needs no knowledge of the panel's type. Merging the two whole loops would go too far: their surroundings differ, with the hot-term side having its own flag and container handling, and a shared loop would need parameters just to tell the two cases apart.

Another option is to move the input handling into `doSearch` itself. I decide against it. That method also serves as the point where a term is checked and the request goes out, and a caller that starts from text already sitting in the box has no reason to rewrite the box and move the cursor. Keeping `searchForTerm` as a thin layer in front leaves `doSearch` exactly as it is.

Take a history term named "camera". Today a click hides the keyboard, sets `keyword` to "camera", sets the input to "camera", puts the cursor at 6 and calls `doSearch("camera")`. With the shared method the listener calls `searchForTerm("camera")`, which does the same five things in the same order. A hot term named "camera" goes through the same listener code, and an item passed to `onItemClick` reaches the same method directly. The name is still read from the term at the moment of the click, as it is now.

The keyboard action is the one path where something moves. It writes the input first and assigns `keyword` just before `doSearch`, while the other three assign `keyword` first. Take an empty input whose hint is "tea": today the box becomes "tea", then `keyword` becomes "tea", then the search runs; afterwards `keyword` becomes "tea", then the box does, then the search runs. Both assignments sit ahead of `doSearch` either way, so the search starts from the same state. The text watcher also copies the input into `keyword`, so it writes the same string again in both orders. The one case where the order could show is an input that shortens what is written to it, for instance through a length limit, combined with a hint longer than that limit. That seems unlikely, but the layout should be checked for it.

Terms that cannot be searched keep their present treatment. `doSearch` still rejects an empty term or one containing "*" and shows the empty-search notice. For a tag named "a*b", the box shows "a*b", `keyword` holds "a*b", and the notice appears, before and after, because the input is filled ahead of the check in both versions. `onItemClick` still returns early for data that is not a `RecommendSearchTerm`, and the cast stays behind that test.

The instrumentation calls deserve care. They mark the start and the end of a click, and they belong to the listener, not to the search. I keep both in the listener inside `createTagView`, around the call to `searchForTerm`. If they went into the search method, `onItemClick` and the keyboard action would begin to report click events they do not report today.

Nothing outside the class has to follow. The screen's binding reads `keyword`, `actionText`, `textWatcher` and `clickListener`, and the activity calls `setFragments`, `clearHistory` and `toggleHotTerms`; all of these keep their names and types. The two new methods are private, and `onItemClick` keeps its signature. No import is needed, since the types both methods use already appear in the code they replace. The comments above the history loop and in the keyboard action stay true, so I leave their wording alone.

A test worth having drives each of the four paths with one term and compares the outcome: the input shows the term, the cursor stands at its length, `keyword` equals it, and one count request goes out for it. For the keyboard action it should cover both typed text and an empty box with a hint. A further case with "a*b" should find the notice and no request, and one with foreign data in `onItemClick` should find the input untouched. For the tags, it is enough to check that each panel gets one view per term with the right title, and that each panel still uses its own layout.

@@ -139,27 +139,7 @@
             // Each history tag fills the input, moves the cursor to the end and searches for that
             // term.
             for (final RecommendSearchTerm term : historyTerms) {
-                View tagView = LayoutInflater.from(activityContext).inflate(R.layout.tag_home_search, null);
-
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        String tag = term.getName();
-
-                        ((BaseActivity) activityContext).hideKeyboard(binding.searchInput);
-                        keyword.set(tag);
-                        binding.searchInput.setText(tag);
-                        binding.searchInput.setSelection(
-                                binding.searchInput.getText().length());
-                        doSearch(term.getName());
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
-                TextView titleTextView = (TextView) tagView.findViewById(R.id.tag_title);
-                titleTextView.setText(term.getName());
-                binding.tagViewB.addView(tagView);
+                binding.tagViewB.addView(createTagView(term, R.layout.tag_home_search));
             }
         } else {
             binding.tagViewB.setVisibility(View.GONE);
@@ -197,27 +177,7 @@
             binding.tagViewA.setVisibility(View.VISIBLE);
             binding.labelA.setVisibility(View.GONE);
             for (final RecommendSearchTerm term : hotTerms) {
-                View tagView = LayoutInflater.from(activityContext).inflate(R.layout.tag_home_hot, null);
-
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        String tag = term.getName();
-
-                        ((BaseActivity) activityContext).hideKeyboard(binding.searchInput);
-                        keyword.set(tag);
-                        binding.searchInput.setText(tag);
-                        binding.searchInput.setSelection(
-                                binding.searchInput.getText().length());
-                        doSearch(term.getName());
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
-                TextView titleTextView = (TextView) tagView.findViewById(R.id.tag_title);
-                titleTextView.setText(term.getName());
-                binding.tagViewA.addView(tagView);
+                binding.tagViewA.addView(createTagView(term, R.layout.tag_home_hot));
             }
         } else {
             // Without hot terms, the whole hot-term container is hidden, not only the tag view.
@@ -225,6 +185,26 @@
             binding.tagViewA.setVisibility(View.GONE);
             binding.labelA.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+        builds one tag view; a click on it searches for the name of the term
+     */
+    private View createTagView(final RecommendSearchTerm term, int layoutId) {
+        View tagView = LayoutInflater.from(activityContext).inflate(layoutId, null);
+
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                searchForTerm(term.getName());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        TextView titleTextView = (TextView) tagView.findViewById(R.id.tag_title);
+        titleTextView.setText(term.getName());
+        return tagView;
     }
 
     /*
@@ -259,14 +239,9 @@
                         searchText = hintText;
                     }
 
-                    ((BaseActivity) activityContext).hideKeyboard(binding.searchInput);
                     // The chosen text, possibly the hint, is written into the input so that the
                     // box shows what was searched, with the cursor at the end.
-                    binding.searchInput.setText(searchText);
-                    binding.searchInput.setSelection(
-                            binding.searchInput.getText().length());
-                    keyword.set(searchText);
-                    doSearch(searchText);
+                    searchForTerm(searchText);
                     return true;
                 }
                 return false;
@@ -423,17 +398,23 @@
         if (!(data instanceof RecommendSearchTerm)) {
             return;
         }
-        String  tag = ((RecommendSearchTerm)data).getName();
-
+        searchForTerm(((RecommendSearchTerm) data).getName());
+    }
+
+    public void setFragments(List<Fragment> fragments) {
+        this.fragments = fragments;
+    }
+
+    /*
+        shows the term in the input and searches for it
+     */
+    private void searchForTerm(String tag) {
         ((BaseActivity) activityContext).hideKeyboard(binding.searchInput);
+        // keyword must hold the term before doSearch, because the result fragments receive it.
         keyword.set(tag);
         binding.searchInput.setText(tag);
         binding.searchInput.setSelection(binding.searchInput.getText().length());
         doSearch(tag);
-    }
-
-    public void setFragments(List<Fragment> fragments) {
-        this.fragments = fragments;
     }
 
     private void doSearch(final String tag) {
